On the time-work screen, once a user has picked overtime or switched regular time to half a day or to hours, the only way back is to reopen the matching picker dialog and find the right value again. Clearing overtime in particular means opening the overtime dialog and choosing zero. Users want a quicker way back: a long press on a regular-time option should return to the default of one full day, and a long press on the overtime option should clear overtime. The highlight, the labels and the total should follow, and a short message should confirm what happened.

Today the fragment keeps regular time in worktime_num and worktime_unit, and overtime in overtime_num and overtime_unit. initData puts everything into a known starting state: workAmountFlag 0, one "day" of regular time, the work-count label set to "1个工  |  ", the highlight refreshed through showOfficeView, and overtime at "0" "day" with the "无加班  |  " label and the overtime view deselected. After that, every change goes through onViewClicked. The whole-day and hours selectors open WorkHourDialog. The half-day selector sets "0.5" directly. The overtime selector opens WorkHourDialog with flag 3.

There is no way back to the starting state except through those same paths. Suppose the user entered 2 hours of overtime by mistake. They have to tap the overtime view, wait for the dialog and pick zero, and only then does the callback's check for "0" restore the "无加班" label. Regular time works the same way. Returning from hours mode to one full day means opening the whole-day dialog and choosing one again. A long press is the usual gesture for "undo this choice" on a compact selector row, and none of the four selectors has one today.

I want one behaviour for each group. A long press on any of the three regular-time views (whole day, half day, hours) restores the default of one full day. A long press on the overtime view clears overtime. Both recompute the total through getTotalMoney, because that is what every existing selection path does after changing a field. Without that, mTvTotalPrice would keep showing the old amount.

The defaults already exist as code inside initData, so I pull them out rather than copying them. One private helper resets regular time: flag 0, "1", "day", the "个工" label and showOfficeView. A second helper takes an overtime amount and unit, stores them, and updates the overtime label and selected state. The overtime dialog callback holds the same label logic, with the exact "0" check, the "day" versus other-unit branch and the "个工" or "小时" suffix. That callback now calls the helper too, so initData, the dialog and the long press all share one code path and cannot drift apart. initData calls setOvertime("0", "day"), which produces exactly what its four inline lines produce today: the same fields, the "无加班  |  " text and a deselected view.

One small point about the helper: the old callback tests "day".equals(unit) against its parameter, and the helper tests the unit it was passed. These are the same value, so the text shown for any dialog result stays the same. The overtime_num.equals("0") comparison also stays an exact string comparison, which keeps the rule noted on the overtime_num field: only the exact string "0" shows the no-overtime label.

Next, where to attach the listeners. The click handling uses ButterKnife's @OnClick, and a matching @OnLongClick looks tempting. But the binding class for this fragment sits in the source tree next to it and wires onViewClicked itself, so a new annotation would probably not be wired unless that binding class is regenerated. Plain setOnLongClickListener calls avoid that question. I register them from initData. initData already reads mTvWorkNum, mTvHoursOver and the other bound views, so they are certainly bound by then, which I cannot be sure of for initView. Calling setOnLongClickListener again on a later initData only replaces a listener with an equivalent one, so repeated runs do no harm.

Each listener returns true so the long press consumes the gesture. Otherwise the normal click could also fire afterwards and open WorkHourDialog on top of the reset, or set "0.5" again on the half-day view. Returning true keeps the long press and the tap separate.

Two edge cases get a message instead of a silent action. If overtime is already "0", the long press only shows a toast that there is no overtime and changes nothing. If regular time is already flag 0 with "1" "day", it shows a toast saying it is already one day. Otherwise the reset runs and a short confirmation toast appears, so the user knows the gesture did something even when the highlight barely changes. Toast and mContext are already in use in this class, so nothing new is needed there.

The long press on overtime leaves workAmountFlag alone. A normal tap on the overtime view sets it to 3 before opening the dialog, and the note on showOfficeView says flag 3 leaves the regular highlight untouched. Clearing overtime should not change the regular-time selection, so leaving the flag as it is matches that. The regular-time reset does set the flag to 0 and calls showOfficeView, so the whole-day view is highlighted and the other two are not.

Here is the first example. Overtime is "2" with unit "hour", so the label reads "2小时  |  " and the view is selected. Today a long press does nothing, and clearing it takes the dialog. With the new behaviour, a long press sets overtime_num to "0" and overtime_unit to "day", sets the label to "无加班  |  ", deselects the view, and calls getTotalMoney. With a price config present, that passes "0" overtime into Constant.getPrice. Without a config, it still sets totalPrice to "", as it does now.

The second example is regular time in hours mode: flag 2, worktime_num "3", worktime_unit "hour", with mTvHoursOffice highlighted. A long press on the hours view, or on either of the other two, gives flag 0, "1", "day", a work-count label of "1个工  |  " and a highlight on the whole-day view only. The hours label keeps its earlier "3小时" text. That matches what happens today when the user picks a whole day through the dialog, since that path never sets mTvHoursOffice's text either.

doSure needs no change. It reads the fields at tap time, so after a reset the model gets the restored values and the total from the recomputation. The leader owner also hides the price row without needing special handling. The long press still resets the fields, and getTotalMoney still writes to mTvTotalPrice under its existing null check.

A test should pin down several things. After initData the overtime label, selection and fields look exactly as before. A dialog result of "0" still gives "无加班", a "day" result gives "个工", and an "hour" result gives "小时". A long press on overtime after a non-zero choice restores "0" "day" and recomputes the total. A long press on half day or hours restores flag 0, "1", "day" with only the whole-day view selected. A long press on a value that is already at its default changes no field. And the long press never opens WorkHourDialog.

@@ -93,15 +93,11 @@
         super.initData();
         // Every initData call resets the state to one full day with no overtime, and drops earlier
         // choices.
-        workAmountFlag = 0;
-        worktime_num = "1";
-        worktime_unit = "day";
-        mTvWorkNum.setText(worktime_num + "个工" + "  |  ");
-        showOfficeView();
-        overtime_num = "0";
-        overtime_unit = "day";
-        mTvHoursOver.setText("无加班" + "  |  ");
-        mTvHoursOver.setSelected(false);
+        resetWorkTime();
+        setOvertime("0", "day");
+        // The views are bound here, so the long-press reset listeners are attached now. Setting
+        // them again on a later initData just replaces them with equivalent ones.
+        setupResetListeners();
         // owner must be non-null. For the leader owner no total is computed here, so totalPrice
         // stays null until a later selection or refresh calls getTotalMoney.
         if (owner.equals(Constant.OWNER_WORKER)) {
@@ -161,21 +157,7 @@
                 new WorkHourDialog(mContext, workAmountFlag, new WorkHourDialog.WorkHourListener() {
                     @Override
                     public void getWorkNum(String num, String unit) {
-                        overtime_num = num;
-                        overtime_unit = unit;
-                        if (overtime_num.equals("0")) {
-                            mTvHoursOver.setSelected(false);
-                            mTvHoursOver.setText("无加班" + "  |  ");
-                        } else {
-                            mTvHoursOver.setSelected(true);
-                            // A "day" unit shows the count as workdays. Any other unit shows
-                            // hours.
-                            if ("day".equals(unit)) {
-                                mTvHoursOver.setText(overtime_num + "个工" + "  |  ");
-                            } else {
-                                mTvHoursOver.setText(overtime_num + "小时" + "  |  ");
-                            }
-                        }
+                        setOvertime(num, unit);
                         getTotalMoney();
                     }
                 }).show();
@@ -303,6 +285,75 @@
     }
 
     /**
+     * Restores regular time to the default of one full day and highlights the whole-day view.
+     * The hours label keeps its earlier text, as it does after a whole-day dialog choice.
+     */
+    private void resetWorkTime() {
+        workAmountFlag = 0;
+        worktime_num = "1";
+        worktime_unit = "day";
+        mTvWorkNum.setText(worktime_num + "个工" + "  |  ");
+        showOfficeView();
+    }
+
+    /**
+     * Stores the overtime amount and updates its label. Only the exact string "0" shows the
+     * no-overtime label. A "day" unit shows the count as workdays, any other unit shows hours.
+     */
+    private void setOvertime(String num, String unit) {
+        overtime_num = num;
+        overtime_unit = unit;
+        if (overtime_num.equals("0")) {
+            mTvHoursOver.setSelected(false);
+            mTvHoursOver.setText("无加班" + "  |  ");
+        } else {
+            mTvHoursOver.setSelected(true);
+            if ("day".equals(unit)) {
+                mTvHoursOver.setText(overtime_num + "个工" + "  |  ");
+            } else {
+                mTvHoursOver.setText(overtime_num + "小时" + "  |  ");
+            }
+        }
+    }
+
+    /**
+     * A long press on any regular-time view restores one full day, and a long press on the
+     * overtime view clears overtime. Both consume the gesture so no dialog opens, and both
+     * recompute the total. workAmountFlag is left alone when overtime is cleared.
+     */
+    private void setupResetListeners() {
+        View.OnLongClickListener resetWorkTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (workAmountFlag == 0 && "1".equals(worktime_num) && "day".equals(worktime_unit)) {
+                    Toast.makeText(mContext, "当前已是1个工", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                resetWorkTime();
+                getTotalMoney();
+                Toast.makeText(mContext, "已恢复为1个工", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mTvWorkNum.setOnLongClickListener(resetWorkTimeListener);
+        mTvWorkHalf.setOnLongClickListener(resetWorkTimeListener);
+        mTvHoursOffice.setOnLongClickListener(resetWorkTimeListener);
+        mTvHoursOver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("0".equals(overtime_num)) {
+                    Toast.makeText(mContext, "当前无加班", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                setOvertime("0", "day");
+                getTotalMoney();
+                Toast.makeText(mContext, "已清除加班", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread. Only the project-model branch refreshes the price label and total,
      * and it does so once that model has loaded.
      */
